Saving the WeChat edit screen always calls the preference service, even when the user opens it, touches nothing and confirms. That costs a needless round trip, and an unchanged form cannot close if the request fails. When neither the id nor the visibility status differs from what the session holds, tell the user nothing was modified and close the screen without contacting the server. Real changes must save as before.

As it stands, save reads the text from wxEdit, checks it, and goes straight on to fill paramsMap with sex, userId and wx. Nothing in between asks whether the values differ from the ones the screen started with. The class summary says the activity closes only on success, so a user who merely looked at the screen and confirmed has to wait for a server answer to get out, and stays there if the network is down.

The comparison belongs in the presenter, because it already holds both sides: the session copy in userInfo and the current choice in wxStatus. I considered recording whether the user touched the edit box or the check box, but that would count a status switched to "2" and back to "1" as a change. Comparing final values gets that right and needs no extra listener. The check goes after the existing checks on the id, so an id that is refused today is still refused, even if it happens to match the stored one.

Take a stored id of "abc_12345" with status "1". Confirming it untouched currently builds the parameters and goes on to the request; with the new check the user sees a short message, the activity finishes and no parameters are built. If the box is unchecked, wxStatus is "2", the comparison with "1" fails and the request goes out exactly as now. The same holds when the id becomes "abc_123456" and the status stays put. The id comparison is exact, so a change of letter case alone still counts as a change.

Two cases need care. wxStatus can be null if no status was ever stored and the box was not touched, and userInfo can be null without a session user. In both there is nothing reliable to compare against, so I treat the form as changed and let the current path run. A null stored id or status is harmless, since equals is called on the entered text and on a wxStatus already known to be non-null. The unchanged path posts no ResumeEvent, because the session copy has not moved and other screens have nothing to refresh; whether any screen relies on that event simply as a sign of closing still has to be checked. One cost is that confirming an untouched form no longer pushes the session values to the server again, which I accept.

AlterWxActivity calls save without arguments and takes no result, so its call stays the same. The class summary does need to change, as it says the id is sent once it has been checked. Tests should pin down that an untouched form finishes the activity with no request and no event, that changing only the id or only the status sends one request, that toggling the box twice sends none, and that a null wxStatus still sends.

@@ -1,10 +1,11 @@
 /*
  * Backs the WeChat edit screen. loadUserInfo fills the edit box and the string status wxStatus
  * from the session UserInfo and sets the check box to match. The check box listener then keeps
- * wxStatus at "1" for checked and "2" for unchecked. save checks the entered id and sends it with
- * wxStatus, sex and user id to the user_preference_save service. On success it updates and saves
- * the session copy, posts a ResumeEvent and closes the activity. init wires no title bar click, so
- * save has to be called from outside this class.
+ * wxStatus at "1" for checked and "2" for unchecked. save checks the entered id. When neither the
+ * id nor wxStatus differs from the session copy, it says so and closes the activity without a
+ * request. Otherwise it sends the id with wxStatus, sex and user id to the user_preference_save
+ * service. On success it updates and saves the session copy, posts a ResumeEvent and closes the
+ * activity. init wires no title bar click, so save has to be called from outside this class.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether the entered id or wxStatus differs from the session copy. Without a session
+     * user or a known status there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean hasChanges(String wx) {
+        if (userInfo == null || wxStatus == null) {
+            return true;
+        }
+        return !wx.equals(userInfo.getWx()) || !wxStatus.equals(userInfo.getWxStatus());
+    }
+
     public void save() {
         final String wx = activity.wxEdit.getText().toString();
         // After the blank check, the text is accepted if either isValidWx or isValidQq accepts it.
@@ -133,6 +145,14 @@
 
             return;
         }
+        // An unchanged form needs no request. The session copy stays as it is, so no ResumeEvent
+        // is posted either.
+        if (!hasChanges(wx)) {
+            ToastUtils.showToast(activity,"微信信息没有修改");
+            activity.finish();
+            return;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("a69", sex); // 性别
         paramsMap.put("a34", userId); // 用户Id
